Fix which case the docket button acts on in the in-progress case screen.

Pressing it before the case has loaded opens the progress dialog and asks for a docket with an empty id. If the presenter serves a second screen, a press before the new case loads asks for a docket for the previous case. A late result for the earlier screen can also be shown on the new one.

A docket must only be generated for the case loaded on the current screen. An early press should be honoured once, when that case arrives. If loading failed, pressing again should retry the load.

The docket button goes through onFabGenerateDocketPressed, which logs the click, shows the progress dialog and calls generateDocket with mCaseID. That field starts as an empty string and is only written in onUpDateCase, when a non-empty list comes back. Nothing between the press and the call checks whether a case has arrived. The comment on the field even admits that an early press passes an empty id.

The empty string is only the first half of the problem. onDetachView sets mView, mDisplayer and mHomeView to null but leaves mCaseID alone. If the same presenter instance is attached to another screen, the field still holds the id of the earlier case until the new one loads. The dagger module builds the presenter from the events object alone, with no view or case, and the attach and detach calls suggest an instance is meant to outlive one screen. Whether the module really reuses it still has to be checked, but the class should be correct either way.

That second half is the worse one. An empty id probably leads to a docket that fails, whereas a stale id is a perfectly valid id for the wrong case. The dentist would get a docket that looks fine but belongs to the previous patient.

There is a third route to the same wrong id. The listener built in requestCase calls onUpDateCase whatever has happened to the view since. After a detach, mDisplayer is null, so nothing is drawn, but mCaseID is still assigned. The header says later callbacks do nothing after onDetachView, and for this field that is not true. If a second view and displayer have been attached by then, the late result is also displayed on the wrong screen.

Take a concrete sequence. A screen for case "A1" loads, so mCaseID is "A1"; the screen detaches and a screen for "B2" attaches. The dentist presses the button before "B2" arrives. Today the dialog opens and generateDocket receives "A1". With the new code, attaching has reset the id to null, so the press only sets mIsDocketPending. When "B2" arrives it is displayed, the flag is cleared, and generateDocket receives "B2".

The simpler sequence is a fresh presenter and a press before the first result. Today generateDocket receives "". With the new code nothing is generated at that moment, and the docket for the loaded id follows when the case arrives. A press after the case has loaded behaves as it does now: the click is logged, the dialog opens and the docket is requested with the loaded id, all within the same call.

The obvious shortcut is to pass mView?.getCaseId() to generateDocket, since the request already uses that id. I decide against it for two reasons. That id may be null, as the comment in requestCase says, so the early press would still need an answer for that case. It also asks for a docket for a case that has not been shown to have loaded, so if the load fails the dialog would be opened for work that probably cannot finish. The id of a case that has actually arrived is the safer source, and it is the one the button already uses.

Ignoring an early press would also be safe, but the dentist would have to guess when to press again. Remembering it costs one boolean. Because it is a flag and not a counter, three impatient presses give three logged clicks and one docket. I clear the flag before starting the docket, so a later update of the same case does not generate a second one.

I make mCaseID nullable instead of testing for an empty string. Null says plainly that no case is loaded, and the compiler then forces the button handler to deal with it. The field is private, so no other class is affected by the type change.

For late results, requestCase keeps the view it is asking for and the listener compares it by identity with the current mView. After a detach mView is null, so the comparison fails and nothing is written. After a new screen attaches, mView is a different object and the result is dropped as well. Comparing the returned id with getCaseId() would be an alternative, but it becomes awkward when the requested id is null. If the same view object is attached again, an older result passes the check, which should be harmless because it probably asks for the same case.

Failure needs a decision once presses can wait. The listener's log text says it was cancelled, so I assume no more results follow from that request. A waiting press would then hang forever, and so would every later one. So a failure drops the waiting press and is remembered, and the next press without a loaded case requests the case again. The waiting flag is set before that request, so a result delivered synchronously still produces the docket. If a failure comes after a case has loaded, the id stays and the button keeps working. The failure is still logged, as now, even for a view that has gone.

An empty list is still ignored, and a waiting press keeps waiting through it, since a later update may carry the case. I hold back the progress dialog while a press is waiting: I know of no call here that closes it, and a failed load could leave it open over the screen. The cost is that an early press has no visible effect until the case arrives. I accept that, because a dialog that is stuck open is worse.

The id and the two flags belong to one screen, so they are reset together in attachView and in onDetachView. The reset on attach covers a view that replaces another without a detach in between, and the one on detach makes the header's promise hold for the id too. I reset after the cast in attachView, so a view that fails the cast leaves the existing state alone. The comments that describe the empty id, the logged-only failure and the three cleared references have to change as well.

Tests should use a fake view that captures the listener. They should check that an early press calls neither showProgressDialog nor generateDocket, and that delivering a case then calls each exactly once with that case's id, even after several presses and a second update. They should load "A1", detach, attach a second view, deliver a late "A1" result and confirm that nothing is displayed and no docket is requested. A failure test should check that the next press makes a second call to requestSpecificCase and that its success generates the docket.

@@ -3,8 +3,9 @@
  * a CaseDisplayer wrapping a display callback, each set by its own attach call before
  * onViewLoaded. On load it wires listeners, shows the NHS/private view for a UK locale and
  * requests the case. The first case returned is rendered and its id kept for docket generation.
- * Menu items open print screens through the parent. onDetachView clears all three references, so
- * later callbacks do nothing.
+ * A docket asked for before that waits for the case. Menu items open print screens through the
+ * parent. onDetachView clears all three references and the state of the loaded case, and results
+ * requested for a view that is no longer attached are dropped.
  */
 package com.elrivio.dentalmatch.afragments.fullcasedisplayed.fullcaseinprogress
 
@@ -29,10 +30,21 @@
 class OrderDisplayedPresenter<T>(private val mEvents: FireBaseUserEvents) : IFullCasePresenter<T> {
 
     /**
-     * Stays empty until a case arrives, so pressing the fab earlier passes an empty id to
-     * generateDocket.
-     */
-    private var mCaseID: String = ""
+     * Id of the case loaded for the attached view, or null while none has arrived.
+     */
+    private var mCaseID: String? = null
+
+    /**
+     * True when the fab was pressed before the case arrived. The docket is then generated once,
+     * as soon as the case is there.
+     */
+    private var mIsDocketPending: Boolean = false
+
+    /**
+     * True when the last case request failed, so a new one is needed to get the case.
+     */
+    private var mHasCaseRequestFailed: Boolean = false
+
     internal var mView: FullCaseDisplayedContract.View? = null
     internal var mHomeView: HomeContract.View? = null
     private var mDisplayer: CaseDisplayer? = null
@@ -45,6 +57,8 @@
         // The cast is unchecked against T, so a view that does not implement the contract throws
         // ClassCastException here.
         mView = view as FullCaseDisplayedContract.View?
+        // The new view has no case yet, even if the previous one was never detached.
+        clearCaseState()
     }
 
     override fun attachDisplayer(iViewDisplayer: IViewDisplayer) {
@@ -66,22 +80,44 @@
 
     override fun onFabGenerateDocketPressed() {
         mEvents.logSimpleEvent("generate_docket_click")
+        val caseId = mCaseID
+        if (caseId != null) {
+            generateDocketFor(caseId)
+            return
+        }
+        // No case yet: onUpDateCase generates the docket when it arrives. The flag is set before
+        // requesting again, because the result may be delivered synchronously.
+        mIsDocketPending = true
+        if (mHasCaseRequestFailed) requestCase()
+    }
+
+    private fun generateDocketFor(caseId: String) {
         mView?.showProgressDialog()
-        mView?.generateDocket(mCaseID)
+        mView?.generateDocket(caseId)
     }
 
     private fun requestCase() {
+        // Kept to recognise results that arrive after this view was detached or replaced.
+        val requestingView = mView ?: return
+        mHasCaseRequestFailed = false
         // The id comes from the view and may be null; the result goes to onUpDateCase.
-        mView?.requestSpecificCase(object : OnCasesChangeListener {
+        requestingView.requestSpecificCase(object : OnCasesChangeListener {
             override fun onDataChangedSuccess(listCases: List<Case>) {
-                onUpDateCase(listCases)
+                if (mView === requestingView) onUpDateCase(listCases)
             }
 
             override fun onDataChangeFail() {
-                // A failure is only logged, and the screen keeps whatever it last showed.
                 Log.e(TAG, "onDataChangeFail: listenerCancelled")
-            }
-        }, mView?.getCaseId())
+                if (mView === requestingView) onCaseRequestFailed()
+            }
+        }, requestingView.getCaseId())
+    }
+
+    private fun onCaseRequestFailed() {
+        // The screen keeps whatever it last showed. A waiting docket is dropped, and the next fab
+        // press requests the case again if none is loaded.
+        mHasCaseRequestFailed = true
+        mIsDocketPending = false
     }
 
     override fun onMenuItemClick(item: MenuItem?) {
@@ -112,11 +148,17 @@
     }
 
     private fun onUpDateCase(caseList: List<Case>?) {
-        // A null or empty list is ignored, leaving the previous case and id in place. Only the
-        // first element is used.
+        // A null or empty list is ignored, leaving the previous case and id in place and a waiting
+        // docket still waiting. Only the first element is used.
         if (caseList != null && !caseList.isEmpty()) {
-            mCaseID = caseList[0].id
-            mDisplayer?.display(caseList[0])
+            val case = caseList[0]
+            mCaseID = case.id
+            mDisplayer?.display(case)
+            if (mIsDocketPending) {
+                // Cleared first, so later updates of the case do not generate another docket.
+                mIsDocketPending = false
+                generateDocketFor(case.id)
+            }
         }
     }
 
@@ -145,5 +187,15 @@
         mView = null
         mDisplayer = null
         mHomeView = null
+        clearCaseState()
+    }
+
+    /**
+     * Forgets the loaded case, a waiting docket and a failed request, which all belong to one view.
+     */
+    private fun clearCaseState() {
+        mCaseID = null
+        mIsDocketPending = false
+        mHasCaseRequestFailed = false
     }
 }
